The browser contract's offline course lookup calls its second argument a type, yet the presenter passes a phone value there. Anyone trusting the signature would send the wrong string and still compile. The contract should state what the argument really is, without affecting callers.

offlineCourseDetail declares its parameters as courseId and type, the same shape as onlineCourseDetail just above it. Its own comment then says that the presenter passes a phone value as type. So the signature contradicts the documented use, and the comment records the mismatch instead of resolving it. Both parameters are Strings, so a caller who follows the name, or copies an online call, gets no help from the compiler.

I want the declaration itself to carry the truth, so the parameter becomes phone and the comment explains how it differs from the online lookup. Introducing a dedicated phone type would let the compiler catch more, but it would disturb the existing implementation and the presenter for what is a wrong name. Changing the presenter to send a type would be a guess at odds with the documented behaviour. The overview at the top speaks of course details without saying what each lookup takes, so I make the distinction there too.

Java does not match parameter names between an interface and its implementation, so BrowserModel, which declares the second parameter as type, still compiles and still overrides the method. Its local name can follow separately; what it does with the value afterwards still has to be checked there. The online lookup keeps its signature, because nothing here suggests that its type is misnamed.

Take offlineCourseDetail("12", "555-0100"). Under the present declaration the phone value lands in a parameter called type; under the new one it lands in phone, and the implementation receives the same two strings in the same order. A call such as offlineCourseDetail("12", "1"), with a type in second place, compiles before and after, but now plainly contradicts the signature. Since nothing changes at runtime, a useful test would sit on the presenter and pin that the phone value goes second in the offline call.

@@ -1,8 +1,9 @@
 /*
  * Defines the two sides the browser presenter works with: View callbacks through which cart,
  * order, course and goods-detail outcomes reach the screen, and Model calls that return course
- * details as raw JSON streams. The presenter holds one View and one Model and passes the View,
- * with its Activity, along with each helper request it makes.
+ * details as raw JSON streams: the online lookup takes a course id and a type, the offline lookup
+ * takes a course id and a phone value. The presenter holds one View and one Model and passes the
+ * View, with its Activity, along with each helper request it makes.
  */
 package com.misanex.flower.module.browser;
 
@@ -83,8 +84,13 @@
         Observable<JsonObject> onlineCourseDetail(String courseId, String type);
 
         /**
-         * The presenter passes a phone value as type here.
+         * Unlike onlineCourseDetail, this takes a phone value as its second argument, not a type.
+         * Both arguments are Strings, so the compiler cannot catch a type passed here by mistake.
+         *
+         * @param courseId id of the offline course
+         * @param phone    phone value supplied by the presenter
+         * @return the course detail as raw JSON
          */
-        Observable<JsonObject> offlineCourseDetail(String courseId,String type);
+        Observable<JsonObject> offlineCourseDetail(String courseId, String phone);
     }
 }
